Syncing challenge statistics subtracts the steps of each date range from statistics.totalSteps in its own batch. Each of those batches is committed on the spot, and nobody checks whether it worked. The completable only reports on the shared batch. So a failed decrement goes unnoticed, and a failed shared batch still leaves the decrements applied, which leaves the profile half updated. When there is no signed-in account, an empty batch is still committed after the error has been signalled. The sync should write all its statistics together, succeed or fail as one, and report exactly that outcome once.

Right now subscribe builds one shared WriteBatch. It queues statistics.stepsInit in it when no challenges are left, or one statistics.totalChallenges increment per finished challenge otherwise. The steps side works differently. For every pair returned by getDateRanges, the loop filters stepsMap down to the timestamps inside the pair, sums them as an int, and creates a fresh rangeBatch. It queues a negative FieldValue.increment on statistics.totalSteps and calls rangeBatch.commit() straight away. The Task from that commit is thrown away. Only the shared batch's commit gets the DeleteCompletionForwarder and DeleteErrorForwarder listeners.

This has two effects. The first is that a decrement that fails is invisible: the Completable built by the repository still completes as long as the shared batch lands. The second is that the writes are not atomic with each other. If the shared batch fails, the totalSteps decrements have probably already been applied, because they were sent earlier and separately. A retry of the whole sync would then subtract the same steps again. The totalChallenges counter and the totalSteps counter can end up describing different syncs.

The account-less path has its own wrinkle. The else branch calls emitter.onError with an AuthenticatorException and then falls through to the shared commit, which still sends an empty batch to the server. When that succeeds, the completion forwarder pushes a second terminal signal into an emitter that has already errored. RxJava drops it, so nothing breaks, but the network write is pointless. It also contradicts what the branch's own comment implies, that nothing happens without an account.

There are two ways to make the steps decrement observable. One is to keep the per-range batches, collect their commit Tasks together with the shared commit, and wait for all of them before signalling. That reports failures, but it leaves the partial-update problem untouched: one range can land while another fails. The other way is to stop creating batches per range and queue the decrement into the shared batch. A batch is atomic, and the shared batch already takes several updates to the same profileRef, since totalChallenges is incremented once per finished challenge. So putting a totalSteps increment next to them follows a pattern the method already relies on. I take the second way. It fixes both the reporting and the atomicity with fewer moving parts.

Rather than queue one update per range, I add up what each range would have subtracted and queue a single increment of the negated total. Increments commute, so the end value of totalSteps is the same as the sum of the separate decrements whenever everything succeeds. One update is also easier to read in the batch. The running total is a long. Each range is still summed as an int through intValue exactly as today, so per-range values don't change. Adding several of those together in an int would only add new room for overflow.

The range filtering and summing move into a small private static helper next to subscribe. It takes stepsMap and the two Dates and returns the int sum. Its body is the old inner logic: parse each key with Long.parseLong, keep entries whose timestamp lies between start.getTime() and end.getTime() inclusive, collect them in a LinkedHashMap, then add up intValue() of the values. I leave the getTime calls inside the entry loop where they were. That way an empty stepsMap still never touches the dates. It also means a non-numeric key still throws NumberFormatException at the same point. Inside Completable.create that exception probably still becomes an onError, as it does today.

I considered using TreeMap.subMap to pick the window directly, since the map is sorted. The keys are decimal strings, though, so the map's order is lexicographic, not numeric. "10000" sorts before "9000", and a string-bounded subMap would drop or include the wrong entries. The linear scan with parseLong is what keeps the comparison numeric, so it stays. The helper's comment says so, to head off that tempting shortcut.

Overlapping ranges need a decision. Today each range is summed on its own, so a timestamp inside two ranges is subtracted twice. Whether getDateRanges can return overlaps still has to be checked; it probably merges them. Either way, this change should not quietly alter the arithmetic. Summing per range and adding the results keeps exactly the old total. A comment at the loop records that this is deliberate.

The increment is queued only when getDateRanges returns at least one pair. With no ranges, no totalSteps write happened before, and none happens now. With ranges that contain no steps, the old code committed an increment of zero per range. Now one increment of zero joins the shared batch. Firestore treats that as a no-op on the value, so the result is the same.

For the account-less case I add a return right after emitter.onError. The emitter then gets the AuthenticatorException as its only signal, and no empty batch is committed. The comment above the final commit said the shared batch is committed in both branches, and that stops being true. It now says the commit is only reached with an account. The comment at the creation of the shared batch lists stepsInit and totalChallenges as its contents, so it gains totalSteps. The file's header paragraph described the separate per-range batches and is reworded to match.

A worked example: say getDateRanges yields two pairs. The first covers 1000 to 2000 over keys "500"→10, "1500"→20, "2000"→5, so it sums to 25. The second covers a window holding a single "5000"→5, so it sums to 5. Today two extra batches go out immediately, with increments of -25 and -5. The shared batch then carries, say, two totalChallenges increments, and only its result reaches the emitter. Afterwards the shared batch holds the two totalChallenges increments plus one totalSteps increment of -30. If it fails, totalSteps is untouched and the emitter sees the failure. If it succeeds, totalSteps drops by 30, just as the two separate decrements would have done.

Callers will notice a few things. The completable now also fails when the steps decrement is rejected. A failed sync no longer leaves totalSteps lowered. Without an account there is no longer a stray commit after the error. The owner.reconstructStatistics and owner.updateStatistics calls are unchanged. updateStatistics takes profileRef, so it probably writes on its own, outside the shared batch. Any ordering between its writes and the decrement is as loose as before, and this change neither fixes nor worsens that. The constructor, the fields and the call from the repository stay as they are.

A test should fix the batch contents for a profile with two ranges and known step maps. It should expect exactly one statistics.totalSteps update equal to the negated sum of the per-range int sums, in the same batch as the totalChallenges increments. The test should also check that there is no totalSteps update when getDateRanges is empty, and that the inclusive bounds still count a timestamp equal to the range end. It should check that a failing commit produces onError with no decrement applied. And it should check that a null account produces onError without any batch being committed.

@@ -3,10 +3,11 @@
  * resolves the signed-in account and drops challenges whose groupAdmin matches a fixed literal. If
  * none remain, it only stamps statistics.stepsInit. Otherwise it takes the earliest start and
  * latest finish of the remaining challenges and asks the repository to reconstruct and update
- * statistics from stepsMap. It then subtracts the steps recorded inside each getDateRanges
- * interval from statistics.totalSteps, each in a separate batch, and counts finished challenges
- * into the shared batch. The shared batch is committed last, and its result reaches the emitter
- * through listeners on the main thread.
+ * statistics from stepsMap. It then queues one decrement of statistics.totalSteps covering the
+ * steps recorded inside every getDateRanges interval and counts finished challenges, all into the
+ * shared batch. The shared batch is committed last as a single atomic write, and its result
+ * reaches the emitter through listeners on the main thread. Without an account the emitter only
+ * receives the error and nothing is committed.
  */
 package app.challenge;
 
@@ -71,8 +72,8 @@
         Intrinsics.checkNotNullParameter(allChallenges, "$allChallenges");
         Intrinsics.checkNotNullParameter(stepsMap, "$stepsMap");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // Updates for stepsInit and totalChallenges collect in this batch and are only sent by the
-        // commit after the branch.
+        // Updates for stepsInit, totalSteps and totalChallenges collect in this batch and are only
+        // sent, together and atomically, by the commit after the branch.
         WriteBatch batch = owner.firestore.batch();
         Intrinsics.checkNotNullExpressionValue(batch, "firestore.batch()");
         final GoogleSignInAccount account = owner.authModel.resolveAccount();
@@ -151,38 +152,23 @@
                 owner.reconstructStatistics(stepsMap, firstChallengeStart, account);
                 owner.updateStatistics(firstChallengeStart, lastChallengeEndTime, profileRef, stepsMap, System.currentTimeMillis());
 
-                // Subtract the steps recorded inside each date range from the total
-                for (Pair interval : (ArrayList<Pair>) owner.getDateRanges(challenges)) {
-                    Date start = (Date) interval.getFirst();
-                    Date end = (Date) interval.getSecond();
-                    LinkedHashMap rangeSteps = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) stepsMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        long startTime = start.getTime();
-                        long endTime = end.getTime();
-                        long timestamp = Long.parseLong(key);
-                        // Bounds are inclusive, and each key must parse as a long or parseLong
-                        // throws NumberFormatException. Example: range 1000–2000 with keys
-                        // "500"→10, "1500"→20, "2000"→5 collects the 20 and the 5.
-                        if (startTime <= timestamp && timestamp <= endTime) {
-                            rangeSteps.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Summed as an int through intValue; continuing the example, steps ends at 25.
-                    int steps = 0;
-                    for (Number number : (Collection<Number>) rangeSteps.values()) {
-                        steps += number.intValue();
-                    }
-                    // Each range gets its own batch, committed immediately and apart from the
-                    // shared batch; the result of this commit is not observed here.
-                    WriteBatch rangeBatch = owner.firestore.batch();
-                    // Negated so that FieldValue.increment lowers totalSteps; 25 steps become an
-                    // increment of -25.
-                    Long amount = (long) -steps;
+                // Subtract the steps recorded inside every date range from the total with a single
+                // increment in the shared batch, so the decrement succeeds or fails together with
+                // the other statistics writes and its outcome reaches the emitter.
+                ArrayList<Pair> ranges = (ArrayList<Pair>) owner.getDateRanges(challenges);
+                long stepsToSubtract = 0;
+                for (Pair interval : ranges) {
+                    // Each range is still summed on its own, so a timestamp inside two overlapping
+                    // ranges is subtracted once per range, exactly as separate decrements would.
+                    stepsToSubtract += sumStepsInRange(stepsMap, (Date) interval.getFirst(), (Date) interval.getSecond());
+                }
+                if (!ranges.isEmpty()) {
+                    // Negated so that FieldValue.increment lowers totalSteps; ranges worth 25 and 5
+                    // steps become one increment of -30.
+                    Long amount = -stepsToSubtract;
                     FieldValue increment = FieldValue.increment(amount);
                     Intrinsics.checkNotNullExpressionValue(increment, "increment(i.toLong())");
-                    rangeBatch.update(profileRef, "statistics.totalSteps", increment);
-                    rangeBatch.commit();
+                    batch.update(profileRef, "statistics.totalSteps", increment);
                 }
 
                 // Adds one to totalChallenges for each challenge whose finish lies before the time
@@ -198,13 +184,15 @@
             }
         } else {
             // Without an account nothing is queued in the branch above, and the emitter receives
-            // an AuthenticatorException.
+            // an AuthenticatorException as its only signal; the empty shared batch is not
+            // committed.
             AuthenticatorException exception = new AuthenticatorException("account is null");
             emitter.onError(exception);
+            return;
         }
 
-        // The shared batch is committed in both branches; both listeners use the main-thread
-        // executor, so their callbacks run there.
+        // Only reached with an account; the shared batch carries every statistics write of this
+        // sync. Both listeners use the main-thread executor, so their callbacks run there.
         Task<Void> commit = batch.commit();
         DeleteCompletionForwarder completionForwarder = new DeleteCompletionForwarder(emitter);
         Task task = commit;
@@ -213,4 +201,30 @@
         task.addOnSuccessListener(executor, completionForwarder);
         task.addOnFailureListener(executor, new DeleteErrorForwarder(emitter));
     }
+
+    /**
+     * Sums the step counts whose timestamp keys fall inside start..end, both bounds inclusive.
+     * Each key must parse as a long or parseLong throws NumberFormatException. Example: range
+     * 1000–2000 with keys "500"→10, "1500"→20, "2000"→5 collects the 20 and the 5 and gives 25.
+     * The keys are compared as numbers; the map's own string ordering would not match numeric
+     * order, so a subMap view cannot replace this scan.
+     */
+    private static int sumStepsInRange(TreeMap stepsMap, Date start, Date end) {
+        LinkedHashMap rangeSteps = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stepsMap.entrySet()) {
+            String key = (String) entry.getKey();
+            long startTime = start.getTime();
+            long endTime = end.getTime();
+            long timestamp = Long.parseLong(key);
+            if (startTime <= timestamp && timestamp <= endTime) {
+                rangeSteps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Summed as an int through intValue, as each range has always been.
+        int steps = 0;
+        for (Number number : (Collection<Number>) rangeSteps.values()) {
+            steps += number.intValue();
+        }
+        return steps;
+    }
 }
